The data-verify dialog lets a user confirm a verifier with an empty formula or an empty error message. The nested edit dialog's validity check only rejects null values, but the values it checks always come from text fields, which give an empty string rather than null. So a blank row can be added, or an existing row blanked through Edit, and it ends up in the report's verifier group. Empty or whitespace-only input in either field should be refused with the existing error texts, and the field at fault should get the focus.

The nested `ValueVerifierDialog` has a `checkValid` method that builds a verifier through `update()` and throws if the expression or the message is null. `update()` goes to `ValueVerifyPane.update`, which builds a new `ValueVerifier` and sets its expression and message from `verifyFormulaTextField.getText()` and `errorMessageTextField.getText()`.

A `JTextField` gives an empty string, not null, when nothing has been typed. The verifier probably hands back what was set, so `getExpression()` and `getMessage()` are never null here. That means both `== null` tests can never be true, and the check never rejects anything. The comment above it even says "when both are null", a state that cannot arise from this form.

The Add path makes this easy to hit. It populates the nested dialog from a fresh `ValueVerifier`, so both fields start empty. If the user presses OK straight away, `checkValid` passes, `update()` yields a verifier with two empty strings, and the new row is appended. That row reaches the caller, which takes `update()` of the outer dialog and stores the whole group on the report.

Edit has the same gap: clearing the formula of an existing row and confirming replaces that row with a blank verifier.

Here is an example under the current code. The formula field is empty and the message is "Amount too large". `update()` sets the expression to "" and the message to "Amount too large". Neither is null, so no exception is thrown and the row is accepted.

Under the new check, the empty expression counts as not set. The formula field gets the focus and the existing "Verify formula cannot be null." exception is thrown. A second example is the formula "a>0" with the message "   ", three spaces. Today this is accepted. Afterwards the formula passes, the message is judged blank after trimming, the message field gets the focus, and "Error message cannot be null." is thrown. Input with real text in both fields, such as "a>0" and "bad", passes exactly as before.

I want whitespace-only text to count as blank, not just the empty string. A formula of spaces is as meaningless as no formula, and a message of spaces shows the user nothing. The test is null, or a length of zero after `trim()`. I keep the null branch because `getExpression` and `getMessage` are outside this file, and a null should still be refused as it is now.

I do not trim the values that get stored. `ValueVerifyPane.update` keeps building the verifier from the raw text, so a formula typed with surrounding spaces is saved as typed. The trim only decides whether the field counts as filled, and stored values are not altered.

There are other ways to fix this. One is to make `ValueVerifyPane.update` return null for blank fields so the existing null tests start to fire. That would change what `update()` gives in every path, including a cancelled dialog. It would also move a validation concern into a method whose comment promises a verifier built from the current text. Another is to filter blank rows in the outer pane's `update()`. That would silently drop rows the user believes they saved, and it would change the group the caller stores. Fixing the check itself keeps the fault where it is: `checkValid` is meant to decide whether the two fields are set, and it is simply asking the wrong question.

I keep the formula-before-message order and both exception texts unchanged. Whatever shows those texts to the user, probably `BaseDialog` around its OK action, keeps showing the same wording. When both fields are blank, only the formula error is thrown, as the existing comment states for its case. I reword that comment to speak of blank fields instead of null ones, since the old wording is now wrong.

Moving the focus to the failing field is part of making the refusal usable. After the message, the user should be able to type straight into the field that caused it. I add two small methods to `ValueVerifyPane`, one per field, that select the field's text and call `requestFocusInWindow`. `checkValid` reaches them through its `valueVerifyPane` field, and the focus moves before the exception is thrown, so it is already on the right field when the error is shown. I also extend the javadocs of the dialog and the form so they describe the refusal and the focus step. The header of the file stays true as written.

The return-value handling in the Add and Edit listeners stays as it is. They still change the list only on a return value of 0. That `BaseDialog` runs `checkValid` before it reports OK is probably how the base class works, and it still has to be checked there. If it holds, a blank verifier can no longer reach the list through either button. Rows that arrive already blank through `populate` from a saved group are left alone: the outer dialog defines no `checkValid`, and its callers take `update()` unconditionally.

A test should build a `ValueVerifierDialog`, populate it from a blank `ValueVerifier`, and assert that `checkValid` throws "Verify formula cannot be null.". With the formula set to "a>0" and the message set to spaces, it should throw "Error message cannot be null.". With both fields holding text, it should not throw. Surrounding spaces in a valid formula should still appear unchanged in `update().getExpression()`.

@@ -402,7 +402,8 @@
 
         /**
          * Nested modal dialog, 420x200, that edits one verifier; populate and update go to the
-         * ValueVerifyPane it creates in initComponents.
+         * ValueVerifyPane it creates in initComponents. checkValid refuses a verify formula or an
+         * error message that is empty or holds only whitespace.
          */
         static class ValueVerifierDialog extends BaseDialog {
 
@@ -448,21 +449,34 @@
 
             //判断验证公式，错误信息是否设置
             public void checkValid() throws Exception {
-                // Validates a verifier freshly built from the text fields. The formula is checked
-                // before the message, so when both are null only the formula error is thrown.
+                // Validates a verifier freshly built from the text fields. A text field gives an
+                // empty string rather than null, so empty or whitespace-only text counts as not
+                // set. The formula is checked before the message, so when both are blank only the
+                // formula error is thrown; the field at fault gets the focus before the throw.
                 ValueVerifier valueVerifier = update();
-                if (valueVerifier.getExpression() == null) {
+                if (isBlank(valueVerifier.getExpression())) {
+                    valueVerifyPane.focusVerifyFormula();
                     throw new Exception("Verify formula cannot be null.");
                 }
-                if (valueVerifier.getMessage() == null) {
+                if (isBlank(valueVerifier.getMessage())) {
+                    valueVerifyPane.focusErrorMessage();
                     throw new Exception("Error message cannot be null.");
                 }
             }
+
+            /**
+             * True for null and for text that is empty once surrounding whitespace is trimmed;
+             * the stored value itself is never trimmed.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
 
         /**
          * Form with two labelled text fields, one for the verify formula and one for the error
-         * message; populate fills them and update reads them back.
+         * message; populate fills them and update reads them back. Either field can be given the
+         * focus when the dialog's check finds it blank.
          */
         static class ValueVerifyPane extends BasePane {
 
@@ -526,6 +540,27 @@
                 return leftPane;
             }
 
+            /**
+             * Gives the verify formula field the focus with its text selected, so the user can
+             * type straight into it after the blank-formula error.
+             */
+            void focusVerifyFormula() {
+                focusField(verifyFormulaTextField);
+            }
+
+            /**
+             * Gives the error message field the focus with its text selected, so the user can
+             * type straight into it after the blank-message error.
+             */
+            void focusErrorMessage() {
+                focusField(errorMessageTextField);
+            }
+
+            private void focusField(JTextField field) {
+                field.selectAll();
+                field.requestFocusInWindow();
+            }
+
             public void populate(ValueVerifier valueVerifier) {
                 // A null verifier leaves the fields as they are.
                 if (valueVerifier == null) {
